The video tests pass in several cases where the app is actually wrong. Deleting the newer recording only checks that its own files went and that the grid shows one label, so losing the older recording's thumbnail would go unnoticed. The house-input test never checks which video reached the player, or that the player offers its "use this video" button there. The recorder tests never confirm that a refused save leaves the recorder open. The no-storage test crashes instead of failing clearly if saving shows no dialog, and it never checks that nothing was saved.

In gridPlayDeleteAndHelp the long-press listener runs at position 0 and the dialog is confirmed with "确定". After that the test asserts that 20240302_090000000.mp4 and 20240302_090000000.png no longer exist and that texts(grid) equals just "20240301". The older pair is never checked on disk. The grid shows one label per date_time stem, so a delete that removed the wrong .png, or matched too broadly and also took 20240301_101010123.png, would still leave the label "20240301" and pass. I want two explicit existence checks on the older mp4 and png, with messages, and a sentence in the comment saying why the grid label alone is not enough.

aVideoChosenInHouseInputStepTwoIsUploaded clicks "20240302", opens PlayVideoActivity and clicks "使用该视频" by its text. It never checks the videoPath extra, so the list could hand the player the older file and the test would still pass as long as two uploads happened and the key "uploads/1.mp4" was present. That key is numbered by the server and says nothing about which recording was sent. The other test already asserts that use_button is not shown when the player is opened from My videos. The matching positive case is missing here: opened from house input, use_button should be shown. Clicking by text would likely still find a hidden view, so the click does not prove it is visible. I plan to assert the path equals new File(dir, "20240302_090000000.mp4").getPath(), which mirrors the assertion in the grid test, and to assert use_button.isShown() before the click.

In recordingSegmentRules, saving at 00:10 checks only the toast "录制时长需长于20秒". Saving while the second segment runs checks only "保存前需先按暂停按钮". A recorder that raised the right toast and then finished anyway would pass both. The test keeps using rec afterwards, but only through views and surface callbacks that work whether or not the activity is finishing, so none of the later checks catches a premature finish either. Adding assertFalse(rec.isFinishing()) after each refused save pins down what the toasts promise. These two saves sit close together, so I treat them as one region and update both comments to say the recorder stays open.

withoutStorageRecordingAndSavingSayNoCard awaits !ShadowDialog.getLatestDialog().isShowing(). If saving shows no dialog at all, getLatestDialog() returns null, and the await lambda throws a NullPointerException instead of giving a readable failure. A plain assertTrue with the message "saving shows a dialog" and a != null check fixes that without a new import. I prefer it over assertNotNull, which would need another import line for no gain. Nothing in this test checks that the refused save really wrote nothing, either. The folder started with exactly two .mp4 files, so counting the entries of dir that end in ".mp4" and expecting 2 is a direct check. I use the two-argument FilenameFilter form of listFiles, so the lambda is not ambiguous with FileFilter.

The grid test and the upload test could have shared a helper for the path check. Each is a single line that reads clearly in place, though, and the file's style favours inline assertions with short comments over helpers.

Edge cases. The storage state is switched to unmounted after dir was created, but dir is an already-resolved File, so listFiles still reads the folder in the Robolectric filesystem. If the recorder ever wrote a stray .mp4 there while unmounted, the count would rise to 3 and the test would fail with "nothing saved without a card", which is the point. In the grid test the older files must exist after the dialog closes. Deletion runs synchronously enough that the existing assertFalse checks on the newer pair already hold at that moment, so the same point is safe for the new checks.

Take the delete case with the pair 20240302_090000000 removed and, under a faulty delete, also 20240301_101010123.png removed. Under the present lines texts(grid) is ["20240301"] and every assertion passes. Under the new lines the "older png kept" check fails. For the upload test, suppose the list passes 20240301_101010123.mp4 to the player. Today two uploads still arrive with "uploads/1.mp4" and the test passes. With the new path assertion it fails before the click.

No existing check is dropped or loosened, and every new line only reads state the tests already reach: the intent extra, view visibility, isFinishing, the latest dialog and the folder's files.

@@ -103,11 +103,14 @@
 		GridView grid = videos.findViewById(R.id.gview);
 		// The long-press listener is called directly at position 0, which is the newer recording.
 		// After the dialog's OK button ("确定"), its mp4 and png are both gone and only the older
-		// label remains.
+		// label remains. The older pair must stay on disk: the grid shows one label per stem, so
+		// its label alone would not reveal a delete that also took the older .png.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		AppDriver.clickDialog("确定");
 		assertFalse(new File(dir, "20240302_090000000.mp4").exists());
 		assertFalse(new File(dir, "20240302_090000000.png").exists());
+		assertTrue("older mp4 kept", new File(dir, "20240301_101010123.mp4").exists());
+		assertTrue("older png kept", new File(dir, "20240301_101010123.png").exists());
 		assertEquals(Arrays.asList("20240301"), texts(grid));
 
 		videos.findViewById(R.id.help).performClick();
@@ -134,6 +137,11 @@
 		MockActivity videos = driver.openNext(MockActivity.class);
 		click(videos, "20240302");
 		PlayVideoActivity play = driver.openNext(PlayVideoActivity.class);
+		// The player must get the recording that was chosen, and opened from house input it shows
+		// the "use this video" button that My videos hides. The upload key alone is numbered by
+		// the server and cannot tell which recording was sent.
+		assertEquals(new File(dir, "20240302_090000000.mp4").getPath(), play.getIntent().getStringExtra("videoPath"));
+		assertTrue("use button shown from house input", play.findViewById(R.id.use_button).isShown());
 		click(play, "使用该视频");
 		driver.returnResult(videos, play);
 		// Two uploads are awaited, but only the video's key is asserted. The key set is printed if
@@ -160,22 +168,26 @@
 		View start = rec.findViewById(R.id.start), pause = rec.findViewById(R.id.pause);
 		View del = rec.findViewById(R.id.video_del), ok = rec.findViewById(R.id.video_ok);
 
-		// First segment: 10 s, then pause, shows 00:10. Saving under 20 s is refused with a toast.
+		// First segment: 10 s, then pause, shows 00:10. Saving under 20 s is refused with a toast
+		// and the recorder stays open.
 		start.performClick();
 		seconds(10);
 		pause.performClick();
 		assertEquals("00:10", time.getText().toString());
 		ok.performClick();
 		assertEquals("录制时长需长于20秒", toast());
-
-		// While a second segment runs, delete and save are both refused until pause. After pause
-		// the total is 10 + 15 = 00:25, and delete drops only the last segment, back to 00:10.
+		assertFalse("short save keeps the recorder open", rec.isFinishing());
+
+		// While a second segment runs, delete and save are both refused until pause, and the
+		// refused save leaves the recorder open. After pause the total is 10 + 15 = 00:25, and
+		// delete drops only the last segment, back to 00:10.
 		start.performClick();
 		seconds(15);
 		del.performClick();
 		assertEquals("删除前需先按暂停按钮", toast());
 		ok.performClick();
 		assertEquals("保存前需先按暂停按钮", toast());
+		assertFalse("save while recording keeps the recorder open", rec.isFinishing());
 		pause.performClick();
 		assertEquals("00:25", time.getText().toString());
 		del.performClick();
@@ -217,11 +229,15 @@
 		// The toast is cleared so that the later assertion can only come from saving.
 		ShadowToast.reset();
 		rec.findViewById(R.id.video_ok).performClick();
-		// Saving shows a dialog. Once it is dismissed, the same no-card toast is expected and the
-		// recorder stays open.
+		// Saving shows a dialog. It is checked first so that a missing dialog fails here rather than
+		// inside the await. Once it is dismissed, the same no-card toast is expected, the recorder
+		// stays open and the folder still holds only the two recordings from setUp.
+		assertTrue("saving shows a dialog", ShadowDialog.getLatestDialog() != null);
 		AppDriver.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("SD卡不存在", toast());
 		assertFalse(rec.isFinishing());
+		File[] mp4s = dir.listFiles((d, name) -> name.endsWith(".mp4"));
+		assertEquals("nothing saved without a card", 2, mp4s.length);
 	}
 
 	/** Lets the recorder's clock run that many seconds. */
